When the post-event refresh runs, any failure from a portlet's webflow is caught and silently thrown away in `refreshPortlet`. The page then renders with stale or missing content, and nothing says which portlet broke or why. A request with no appflow event fails with a bare `NullPointerException` instead of a meaningful error.

Refresh failures should be reported, naming the portlet, its webflow namespace, and the origin and event used, along with the underlying cause. One failing portlet should still not stop the others from being refreshed. A missing event should be rejected with a clear `ProcessingException`, as a missing portal state already is.

Today `process` checks that the portal state exists. It walks the portlet states of the current page and calls `refreshPortlet` for every portlet the event did not target. Then it derives "float" or "success" from the event name. `refreshPortlet` looks up stored content for the page and portlet, picks the internal refresh event and the content's origin, and calls `PortalAppflowHelper.invokePortletWebflow`. That call sits in a `try` whose handler is `catch (Exception _exception) {}`. Every exception inside a portlet's webflow therefore vanishes. That includes checked exceptions from the helper and runtime exceptions from the portlet's own processors.

The effect is that a broken portlet is indistinguishable from a working one at this level. The post processor reports "success" and the page carries whatever content was left over. The debug output prints "Refreshing Portlet with identifier" and then the content, but never mentions that the refresh blew up. For a processor whose whole job is to refresh portlets, losing the one piece of information that matters is the clearest weakness in the file.

The second gap is the event itself. `process` calls `portalRequest.getPortalAppflowEvent()` and chains `getPortletIdentifier()` or `getEvent()` on it without checking for null. With a current page and no event, it fails at `getPortletIdentifier()`. With no current page, it fails at `getEvent()`. Either way the caller gets a `NullPointerException` with no text, while the equally broken case of a missing portal state gets a `ProcessingException` with a formatted message. I want the two handled alike. The formatter only offers `nullPortalState()` among what this file uses, so I use a plain message string rather than inventing a formatter method.

For the refresh failure, the obvious alternative is to let the exception propagate straight out of the loop. That would leave every later portlet on the page unrefreshed because of one bad portlet, which is worse for the user than today's behaviour. So I keep the loop going. `refreshPortlet` stops swallowing and throws a `ProcessingException` that carries context. `process` catches that per portlet, records the message, counts it, and moves on. After the last portlet it throws a single `ProcessingException` if anything failed. That exception states how many portlets failed, the page identifier, and the joined per-portlet messages.

The per-portlet message is built in `refreshPortlet` because only there are the namespace, origin and event known. It names the portlet identifier and the namespace in quotes. It shows origin and event, which are both null when no content was stored, so a reader can tell a first-time invocation from a refresh. Then it describes the underlying failure. The only `ProcessingException` constructor this file relies on takes a single String, so I cannot count on a cause-taking constructor. I put the failure's class name and message into the text instead. A small private helper builds that description. It returns the class name alone when the message is null or empty, so a bare `NullPointerException` from a portlet still reads as something useful rather than "null".

`refreshPortlet` is protected and may be overridden, so its signature stays exactly as it is. It already declares `ProcessingException`, so throwing one from the handler needs no new declaration. An override that throws `ProcessingException` used to abort `process` at once. Now the remaining portlets are refreshed first and the exception arrives afterwards with the combined text. That still surfaces the failure, and I think it is the better contract for a refresh pass. In the loop I read `getMessage()` from the caught exception and fall back to the helper when it is null, because an override might throw one without text.

Here is an example. Take a page with portlets A and B, where the event targets neither and B's webflow throws an `IllegalStateException` with message "no model". Today A and B are both invoked, B's exception is dropped, and `process` returns "success". Under the new code A is refreshed and B's failure is recorded as "Failed to refresh portlet B with webflow namespace 'ns' (origin = o, event = bea.portal.framework.internal.refresh): java.lang.IllegalStateException: no model". Here 'ns' is B's namespace and o the origin of its stored content. The loop finishes, and `process` throws "Refresh failed for 1 portlet(s) on page P: " followed by that message.

A second example is an event with a null appflow event and a non-null current page. Today that raises a `NullPointerException` at `getPortletIdentifier()`. Under the new code it raises a `ProcessingException` saying the portal request carries no appflow event, before any portlet is touched.

Some things do not change. Portlets with a null or empty namespace are skipped as before. The targeted portlet is still skipped. The return value rule for "float" versus "success" is untouched, and a page with no current page state still refreshes nothing. When every refresh succeeds, `failureCount` stays 0, no exception is thrown, and the result is exactly what it is today. The failure check lives inside the `currentPageState != null` block, because `failureCount` and `failures` exist only there.

The header comment of the file says only a missing portal state is rejected before any refresh. The `refreshPortlet` Javadoc describes the invocation without mentioning failures. Both become incomplete once failures are reported. I extend the header to cover the missing event and the collect-then-report behaviour, and the Javadoc to say what is thrown when the webflow fails. The comment about a missing current page stays accurate as it is.

I use a `StringBuffer` for joining messages, separated by "; ". It needs no import and matches the older style of the file, which uses raw `Iterator` and casts. No other imports are needed. `ProcessingException` is already imported, and the helper takes a `Throwable`.

A test should pin down four things. First, a webflow failure in one portlet does not prevent a later portlet from being invoked. Second, `process` throws a `ProcessingException` whose message contains the failing portlet's identifier, its namespace, and the underlying exception's class name. Third, with no failures `process` still returns "success", or "float" for an event such as "floatPortlet". Fourth, a request whose appflow event is null gets a `ProcessingException` rather than a `NullPointerException`, whether or not a current page exists. A case where the caught exception has a null message should show the class name alone after the colon.

@@ -3,7 +3,9 @@
  * Every portlet is refreshed except the one the event targeted; if the event names no portlet, all
  * of them are refreshed. For each portlet with a non-empty webflow namespace, refreshPortlet
  * invokes that webflow. The result is "float" when the event name contains "float" and "success"
- * otherwise. A missing portal state is rejected with a ProcessingException before any refresh.
+ * otherwise. A missing portal state or appflow event is rejected with a ProcessingException before
+ * any refresh. If refreshing a portlet fails, the remaining portlets are still refreshed and a
+ * single ProcessingException then names every portlet that failed and why.
  */
 package com.bea.portal.appflow.processor;
 
@@ -39,6 +41,9 @@
     if (portalState == null) {
       throw new ProcessingException(textFormatter.nullPortalState());
     }
+    if (portalRequest.getPortalAppflowEvent() == null) {
+      throw new ProcessingException("Cannot refresh portlets after an event: the portal request carries no appflow event.");
+    }
     PageState currentPageState = portalState.getCurrentPageState();
     
 
@@ -56,6 +61,10 @@
 
       PortletIdentifier portletId = portalRequest.getPortalAppflowEvent().getPortletIdentifier();
       
+      // Failures are collected so that one broken portlet does not stop the others from refreshing.
+      StringBuffer failures = new StringBuffer();
+      int failureCount = 0;
+      
       if (debug.ON) debug.out("Starting Portlet refresh.");
       while (portletStates.hasNext())
       {
@@ -69,13 +78,31 @@
         if ((portletId == null) || (!portletId.equals(portletState.getPortletIdentifier())))
         {
 
-          refreshPortlet(portalRequest, currentPageState, portletState, request, response);
+          try {
+            refreshPortlet(portalRequest, currentPageState, portletState, request, response);
+          }
+          catch (ProcessingException refreshException) {
+            String detail = refreshException.getMessage();
+            if (detail == null) {
+              detail = describeFailure(refreshException);
+            }
+            failureCount++;
+            if (failures.length() > 0) {
+              failures.append("; ");
+            }
+            failures.append(detail);
+            if (debug.ON) debug.out("Continuing after failed refresh: " + detail);
+          }
         } else if (debug.ON) {
           debug.out("Skipping refresh of Portlet with identifier = " + portletState.getPortletIdentifier());
         }
         
         if (debug.ON) { debug.out("portlet content: " + portalRequest.getPortalSession().getContentForPortlet(portalRequest.getPortalState().getCurrentPageState().getPageIdentifier(), portletState.getPortletIdentifier()));
         }
+      }
+      
+      if (failureCount > 0) {
+        throw new ProcessingException("Refresh failed for " + failureCount + " portlet(s) on page " + currentPageState.getPageIdentifier() + ": " + failures);
       }
     }
     
@@ -98,7 +125,8 @@
    * Invokes the portlet's webflow for a refresh. When content is stored for this page and portlet,
    * the event is the internal refresh event and the origin is that content's origin. When nothing
    * is stored, both the event and the origin are passed as null. Portlets with a null or empty
-   * namespace are not touched.
+   * namespace are not touched. If the webflow fails, a ProcessingException is thrown that names the
+   * portlet, the namespace, the origin and event used, and describes the underlying failure.
    */
   protected void refreshPortlet(PortalRequest portalRequest, PageState pageState, PortletState portletState, HttpServletRequest request, HttpServletResponse response)
     throws ProcessingException
@@ -128,8 +156,23 @@
 
 
       }
-      catch (Exception _exception) {}
+      catch (Exception _exception) {
+        throw new ProcessingException("Failed to refresh portlet " + portletState.getPortletIdentifier() + " with webflow namespace '" + namespace + "' (origin = " + origin + ", event = " + event + "): " + describeFailure(_exception));
+      }
     }
+  }
+  
+  /**
+   * Describes a failure by its class name and, when present, its message.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    String name = failure.getClass().getName();
+    String message = failure.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return name;
+    }
+    return name + ": " + message;
   }
 
 
